The contact tests build both bodies in the same order every time, so the same actor always ends up as fixture A. Apart from one nail case, nothing shows that the contact rules work whichever fixture Box2D reports first. The black hole and the ice bomb are only ever passed second, because only the second actor can be a sensor. I want every case checked with both fixture orders, and the reversed roles covered for all hazards. I also want a check that the swap really happens, since the listener is probably written to handle both orders.

Today `touch` builds a fresh zero-gravity world and registers a `Game.WorldContacts`. It creates the first probe as a dynamic circle at 1.3,2 and then the second as a kinematic circle at 1,2. It steps once and reports what each probe was told. Only `other_is_sensor` exists, so only the second body can ever be a sensor. The creation order never changes.

That order matters. As far as I know Box2D's broad phase, a new pair is keyed by the smaller and larger proxy id, and the proxy created first gets the smaller id. For two circles the contact is made without swapping fixtures. So fixture A is probably always the body created first, which here is always the first probe. The nail test's comment says the balloon passed second is killed "whichever fixture Box2D reports as A". That is only half true. Passing the balloon second moves it into fixture B, but every other case keeps the balloon in A. A listener that only looked at A for balloons would fail just that one line. A listener that checked the black hole only in B would pass every test.

Reordering arguments by hand in each test would have to be repeated for every pair, and it could not reach the sensor cases, where the sensor must sit on the hazard. I prefer to keep each actor's role, position and body type fixed and vary only which body Box2D sees first. Then the expected strings stay exactly as they are. For example, "pulled to 1.0,2.0" still means the first probe was pulled to the second's position. The only thing that changes between the two runs is which fixture is A, and that is the variable I want to isolate.

So the world-building part moves into a `step` helper. It takes the listener, both types, both sensor flags, and a `second_created_first` flag. When the flag is set, the second probe is added before the first. Otherwise the order is what it is today. The body kinds, positions and radii stay the same. `step` still returns first.got, followed by " / " and second.got when the second probe heard anything.

The four-argument `touch` takes a sensor flag for each actor. It runs `step` twice with a fresh `Game.WorldContacts` each time, once in each creation order. It asserts that both runs report the same string, with a message saying that the result depends on which fixture Box2D reports as A. Then it returns that string. The old three-argument `touch` keeps its signature and passes `false` for the first actor's sensor flag. Every existing assertion therefore reads the same, but each one now also checks the swapped order. That is a sharper check, not a looser one.

The swap should also be shown to happen. If it silently did not, both runs would match trivially and the new check would prove nothing. For that I add a small `FixtureA` listener. It implements Box2D's `ContactListener` and, in `beginContact`, appends the actor type found on fixture A's body user data. The other three callbacks are empty. This is why `step` takes a `ContactListener` rather than always creating `Game.WorldContacts`. The imports grow by `Contact`, `ContactImpulse`, `ContactListener` and `Manifold`.

A new test runs a balloon against a nail in both orders with this listener. It expects `DAM.ballon_at` as text for the normal order and `DAM.nail_at` for the swapped one. Neither probe hears anything in those runs, because the recording listener does not call them. If this test fails, my assumption about Box2D's pairing is wrong, and I would need another way to force the swap.

With a sensor flag on the first actor, the reversed roles can finally be written. `touch(DAM.blackhole_at, true, DAM.ballon_at, false)` makes the black hole the first body, a dynamic sensor at 1.3,2. Under the rule the forward cases show, where the balloon is pulled to the black hole's position, the balloon as second probe should hear "pulled to 1.3,2.0". The black hole's x is the float 1.3f, whose shortest decimal form is 1.3. The reported string is " / pulled to 1.3,2.0". Today that call cannot be made at all. The three-argument form would put the sensor on the balloon, which tests a different situation.

Box2D collides before it solves within a step, so begin-contact callbacks probably fire before any position update. The dynamic black hole has no velocity and zero gravity, and a sensor gets no collision response, so its position is still its start value anyway. The same holds for the ice bomb, where `touch(DAM.ice_at, true, DAM.ballon_at, false)` should give " / frozen".

For the non-sensor hazards I add the missing mirror cases. Both the nail and the sharp star, passed first against both a balloon and a special balloon, should give " / killed". The black hole core passed first against a balloon should give " / gone". The single reversed nail line already existed. Its comment now says that the balloon passed second is still the one killed, because the claim about fixture A is now made for every case by `touch` itself. The file's header comment changes the same way: each case is stepped in both creation orders, so each actor is fixture A once.

Some edge cases need thought. The pairs that tell nobody, nail against black hole and sharp star against ice, stay as they are. Both runs must return "", which they will if the listener ignores those pairs in either order. I do not add balloon-against-balloon or sensor-against-sensor cases. Nothing in the current assertions says what the listener should do with them, and guessing would pin behaviour nobody has decided.

Every run still disposes its world, and every shape is disposed right after its fixture is made, so running twice per case adds no native leaks. A fresh `Game.WorldContacts` per run keeps any state the listener might hold from leaking between the two orders. The tests now pin down three things: the listener's answers do not depend on fixture order, the swap really takes place, and every hazard acts on a balloon passed in either position.

@@ -1,7 +1,8 @@
 /*
  * Checks WorldContacts by letting two overlapping circle bodies in a fresh Box2D world step once
  * and reading which callbacks each actor got. Probe records every callback as text, so one string
- * shows both which method ran and for which actor.
+ * shows both which method ran and for which actor. Every case is stepped twice, with the bodies
+ * created in both orders, so that each actor is reported once as fixture A and once as B.
  */
 package com.bravilia.fightballoons;
 
@@ -10,7 +11,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 
 import org.junit.Test;
@@ -55,16 +60,42 @@
         }
     }
 
-    /** What the first of two actors overlapping for one step is told (the second is at 1,2). */
+    /**
+     * What the first of two actors overlapping for one step is told (the second is at 1,2), when
+     * only the second can be a sensor.
+     */
     static String touch(int type, int other_type, boolean other_is_sensor) {
+        return touch(type, false, other_type, other_is_sensor);
+    }
+
+    /**
+     * What the first of two actors overlapping for one step is told (the second is at 1,2). The
+     * step runs once with the first body created first and once with the second created first, so
+     * each actor lands in fixture A once, and both runs have to tell the same.
+     */
+    static String touch(int type, boolean is_sensor, int other_type, boolean other_is_sensor) {
+        String in_order = step(new Game.WorldContacts(), type, is_sensor, other_type, other_is_sensor, false);
+        String swapped = step(new Game.WorldContacts(), type, is_sensor, other_type, other_is_sensor, true);
+        assertEquals("the answer depends on which fixture Box2D reports as A", in_order, swapped);
+        return in_order;
+    }
+
+    /** One step of the two actors under the listener; Box2D makes the body created first fixture A. */
+    static String step(ContactListener listener, int type, boolean is_sensor, int other_type,
+            boolean other_is_sensor, boolean second_created_first) {
         // Zero gravity keeps both bodies where they are placed for the one step.
         World world = new World(new Vector2(), true);
-        world.setContactListener(new Game.WorldContacts());
+        world.setContactListener(listener);
         Probe first = new Probe(type), second = new Probe(other_type);
         // The centres are 0.3 apart with radii of 0.5, so the circles overlap. One body is dynamic
         // because Box2D reports no contact between two non-dynamic bodies.
-        add(world, first, BodyDef.BodyType.DynamicBody, 1.3f, 2, false);
-        add(world, second, BodyDef.BodyType.KinematicBody, 1, 2, other_is_sensor);
+        if (second_created_first) {
+            add(world, second, BodyDef.BodyType.KinematicBody, 1, 2, other_is_sensor);
+        }
+        add(world, first, BodyDef.BodyType.DynamicBody, 1.3f, 2, is_sensor);
+        if (!second_created_first) {
+            add(world, second, BodyDef.BodyType.KinematicBody, 1, 2, other_is_sensor);
+        }
         world.step(DAM.world_step, 6, 2);
         world.dispose();
         // For example, "killed" means only the first actor was told, while " / killed" means only
@@ -87,15 +118,39 @@
         shape.dispose();
     }
 
+    /** Records the actor type on fixture A for each contact Box2D begins. */
+    static class FixtureA implements ContactListener {
+        String types = "";
+
+        @Override
+        public void beginContact(Contact contact) {
+            types += ((WorldActor) contact.getFixtureA().getBody().getUserData()).get_actor_type();
+        }
+
+        @Override
+        public void endContact(Contact contact) {
+        }
+
+        @Override
+        public void preSolve(Contact contact, Manifold oldManifold) {
+        }
+
+        @Override
+        public void postSolve(Contact contact, ContactImpulse impulse) {
+        }
+    }
+
     @Test
     public void nails_and_the_sharp_star_kill_balloons_and_special_balloons() {
         assertEquals("killed", touch(DAM.ballon_at, DAM.nail_at, false));
         assertEquals("killed", touch(DAM.sballon_at, DAM.nail_at, false));
         assertEquals("killed", touch(DAM.ballon_at, DAM.sharpstar_at, false));
         assertEquals("killed", touch(DAM.sballon_at, DAM.sharpstar_at, false));
-        // With the balloon passed second it still gets killed, whichever fixture Box2D reports as
-        // A.
+        // With the balloon passed second it is still the one killed.
         assertEquals(" / killed", touch(DAM.nail_at, DAM.ballon_at, false));
+        assertEquals(" / killed", touch(DAM.nail_at, DAM.sballon_at, false));
+        assertEquals(" / killed", touch(DAM.sharpstar_at, DAM.ballon_at, false));
+        assertEquals(" / killed", touch(DAM.sharpstar_at, DAM.sballon_at, false));
     }
 
     @Test
@@ -103,14 +158,30 @@
         assertEquals("pulled to 1.0,2.0", touch(DAM.ballon_at, DAM.blackhole_at, true));
         assertEquals("pulled to 1.0,2.0", touch(DAM.sballon_at, DAM.blackhole_at, true));
         assertEquals("gone", touch(DAM.ballon_at, DAM.blackhole_at, false));
+        // With the black hole passed first, its sensor and its position at 1.3,2 come with it.
+        assertEquals(" / pulled to 1.3,2.0", touch(DAM.blackhole_at, true, DAM.ballon_at, false));
+        assertEquals(" / pulled to 1.3,2.0", touch(DAM.blackhole_at, true, DAM.sballon_at, false));
+        assertEquals(" / gone", touch(DAM.blackhole_at, DAM.ballon_at, false));
     }
 
     @Test
     public void the_ice_bomb_freezes_and_other_pairs_tell_nobody() {
         assertEquals("frozen", touch(DAM.ballon_at, DAM.ice_at, true));
         assertEquals("frozen", touch(DAM.sballon_at, DAM.ice_at, true));
+        assertEquals(" / frozen", touch(DAM.ice_at, true, DAM.ballon_at, false));
+        assertEquals(" / frozen", touch(DAM.ice_at, true, DAM.sballon_at, false));
         // Pairs without a balloon match no case, so neither actor is told anything.
         assertEquals("", touch(DAM.nail_at, DAM.blackhole_at, true));
         assertEquals("", touch(DAM.sharpstar_at, DAM.ice_at, true));
     }
+
+    @Test
+    public void each_creation_order_puts_the_other_actor_in_fixture_a() {
+        // Without this the two runs inside touch could agree only because nothing was swapped.
+        FixtureA in_order = new FixtureA(), swapped = new FixtureA();
+        step(in_order, DAM.ballon_at, false, DAM.nail_at, false, false);
+        step(swapped, DAM.ballon_at, false, DAM.nail_at, false, true);
+        assertEquals("" + DAM.ballon_at, in_order.types);
+        assertEquals("" + DAM.nail_at, swapped.types);
+    }
 }
